The connection-code frame settings are read from app resources once, on first access, and never again. The sizes are converted to pixels for the display density active at that moment. After a density or other configuration change, the code frames are laid out with stale pixel sizes for the rest of the process, and the only fix is a restart.

The app needs a way to re-read these settings on demand so later lookups reflect the current resources. A caller must never see a mix of old and new values, and existing callers of getInstance and the getters must keep working unchanged.

Today the class is a lazy singleton built with the holder idiom. The first `getInstance` call triggers class initialization of `InstanceHolder`. That runs the private no-argument constructor, which calls `loadResources`. That method pulls `Resources` from `ServiceLocator.app().getContext()` and fills eight mutable instance fields. Because `INSTANCE` is a `static final` in the holder, nothing can ever replace it. The header comment says as much: the fields are set only in `loadResources` and never refresh afterward.

That is a real gap for this class in particular. Five of the eight values come from `getDimensionPixelSize`, which rounds to whole pixels for the current display density. Suppose `normal_code_frame_size` is 48dp and the first access happens at density 2.0. Then `getNormalCodeFrameSize` returns 96. If the density later becomes 3.0, for example through a display size setting change while the process lives, the getter still returns 96. The correct value for the new configuration would be 144. The boolean and the integers can also come from qualified resource folders, so they can change with configuration too.

The obvious minimal fix is to make `loadResources` public and call it again. I don't want that. The fields are plain and mutable, and another thread could read them while a reload is halfway through. A layout pass could then get a width from the new configuration and a height from the old one. Marking each field volatile would only make each value visible. It would still not make the eight values change together.

So I'll make each `CodeFrameConfig` an immutable snapshot. All eight fields become `final` and are assigned in a constructor that takes a `Resources`. The existing body of `loadResources` is exactly that work, so it turns into the constructor almost unchanged. The first line of the old method fetched the resources through `ServiceLocator`. That lookup moves into a small static helper, `currentResources`, so both the first load and a reload read from the same place. The old no-argument constructor and the holder class go away, since both existed only to create the one fixed instance.

Holding the current snapshot then needs a `private static volatile` field instead of a `static final` holder. `getInstance` uses double-checked locking on `CodeFrameConfig.class`. The fast path reads the volatile once into a local and returns it. The slow path builds the first snapshot under the lock, which keeps the old guarantee that it is created exactly once even if several threads race on first access. Because every field is final, the constructor fully publishes a snapshot before `instance` is written, and the volatile write covers the reference itself.

The new public static `reload` is `synchronized`, so it takes the same class monitor as the slow path of `getInstance`. It builds a fresh snapshot from `currentResources`, stores it in `instance`, and returns it. Sharing the monitor means a reload cannot be overwritten by a first-time initialization racing with it. A reader never sees a half-built object, because the swap is a single reference write of an already complete instance. I am keeping reload explicit rather than hooking into a configuration callback. This class has no access to one, and the application class that owns `ServiceLocator` is probably the right place to call it. Wiring that call still has to be done outside this class.

Compatibility matters here. `getInstance` keeps its name and return type, and all eight getters keep their names, types and bodies. They read instance fields just as before, only now those fields are final. Before any reload, behaviour is the same as today: the first `getInstance` reads the resources through the same `ServiceLocator` path, has the same requirement that the context exists by then, and returns one shared object on every call. The one semantic difference is deliberate. A caller that stored the result of `getInstance` in a field keeps the old snapshot after a reload. That is also what gives it consistent values. The reload javadoc says callers should fetch the instance again rather than hold on to it.

Edge cases: calling `reload` before `getInstance` simply creates the first snapshot, and a later `getInstance` returns that one without building another. Calling `reload` twice in a row produces two distinct snapshots. Only the last is returned afterwards, and the earlier ones are left for garbage collection once nobody references them. If `ServiceLocator` has no application yet, `reload` fails the same way the first `getInstance` would fail today. I'm not adding a guard for that.

Comments need mending. The file header talks about the holder idiom and says values never refresh, and both stop being true. I'll rewrite it to describe snapshots and reload. The javadoc above `loadResources` stays on the constructor, but its phrase "at first access" becomes "when this snapshot is built". The holder's javadoc goes away with the holder.

A test should pin down several things. Two `getInstance` calls without a reload return the same object. After `reload`, `getInstance` returns the object `reload` returned, and that object differs from the previous one. The previous snapshot's getters still return their original values. Under a robolectric-style resource configuration with density 2.0 and then 3.0, the 48dp example should give 96 from the old snapshot and 144 from the reloaded one.

@@ -1,9 +1,10 @@
 /*
- * Lazy singleton holding connection-code frame settings, read once from app resources. It holds
+ * Singleton holding connection-code frame settings, read from app resources. It holds
  * whether the connect mode may be switched, the code counts, and pixel sizes for normal and
- * advanced frames. The holder idiom creates the instance on the first getInstance call, and the
- * constructor then loads every value through ServiceLocator's application context, so that context
- * must exist by then. The fields are set only in loadResources and so never refresh afterward.
+ * advanced frames. The first getInstance call loads every value through ServiceLocator's
+ * application context, so that context must exist by then. Each instance is an immutable
+ * snapshot; reload reads the resources again and makes the fresh snapshot the one that
+ * getInstance returns, for example after a display density or configuration change.
  */
 package com.renvivex.swstclient.util;
 
@@ -15,25 +16,47 @@
 
 public class CodeFrameConfig {
 
-    private boolean supportSwitchConnectMode;
-    private int normalCodeCount;
-    private int advanceCodeCount;
-    private int normalCodeFrameSize;
-    private int advanceCodeFrameWidth;
-    private int advanceCodeFrameHeight;
-    private int normalCodeFrameDividerSize;
-    private int advanceCodeFrameDividerSize;
+    private final boolean supportSwitchConnectMode;
+    private final int normalCodeCount;
+    private final int advanceCodeCount;
+    private final int normalCodeFrameSize;
+    private final int advanceCodeFrameWidth;
+    private final int advanceCodeFrameHeight;
+    private final int normalCodeFrameDividerSize;
+    private final int advanceCodeFrameDividerSize;
+
+    private static volatile CodeFrameConfig instance;
 
     public static CodeFrameConfig getInstance() {
-        return InstanceHolder.INSTANCE;
+        CodeFrameConfig current = instance;
+        if (current == null) {
+            synchronized (CodeFrameConfig.class) {
+                current = instance;
+                if (current == null) {
+                    current = new CodeFrameConfig(currentResources());
+                    instance = current;
+                }
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Reads every value again from the application resources and makes the result the instance
+     * that later getInstance calls return. Objects obtained earlier keep their old values, so
+     * callers should fetch the instance again after a reload rather than hold on to it.
+     */
+    public static synchronized CodeFrameConfig reload() {
+        CodeFrameConfig fresh = new CodeFrameConfig(currentResources());
+        instance = fresh;
+        return fresh;
     }
 
     /**
      * getDimensionPixelSize converts each dimension to whole pixels for the current display
-     * density. The values therefore reflect the configuration active at first access.
+     * density. The values therefore reflect the configuration active when this snapshot is built.
      */
-    private void loadResources() {
-        Resources resources = ServiceLocator.app().getContext().getResources();
+    private CodeFrameConfig(Resources resources) {
         supportSwitchConnectMode = resources.getBoolean(R.bool.is_support_switch_connect_mode);
         normalCodeCount = resources.getInteger(R.integer.normal_code_count);
         advanceCodeCount = resources.getInteger(R.integer.advance_code_count);
@@ -76,15 +99,7 @@
         return supportSwitchConnectMode;
     }
 
-    private CodeFrameConfig() {
-        loadResources();
-    }
-
-    /**
-     * The JVM initializes this nested class, and so constructs INSTANCE, only on first access and
-     * with thread-safe class initialization.
-     */
-    private static class InstanceHolder {
-        private static final CodeFrameConfig INSTANCE = new CodeFrameConfig();
+    private static Resources currentResources() {
+        return ServiceLocator.app().getContext().getResources();
     }
 }
